Installing a host exception handler or SDK event handler a second time adds it to the first one instead of replacing it. An app that runs setup again, or swaps its handler later, gets every Dart exception and every white-screen event delivered to the old callback as well as the new one, or twice to the same callback. Setting either handler again should replace the earlier host handler, as setting a handler suggests, even for callers who relied on both being called. Handlers that were not installed through this SDK must keep running first, and uncaught native exceptions must still go only to them.

Both setExceptionHandler and setSDKEventHandler follow the same pattern. They read the handler currently held by HYFlutter, build an anonymous wrapper that calls that handler and then the host callback, and put the wrapper back into HYFlutter. On the first call this is right: the runtime keeps its own reporting and the host gets a copy.

The trouble starts on the second call. The handler read from HYFlutter is then, presumably, the wrapper installed by the first call, since the getter and setter look like a plain pair. The new wrapper treats it as the previous handler, so the first host callback stays alive inside the chain for good. The comment in setExceptionHandler describes exactly this stacking, so it is known behaviour, but it does not fit a method whose name starts with set.

Take a host that installs handler A and later handler B, and a Dart exception with the message "boom". Under the present lines the outer wrapper calls the inner one, which calls the original handler and then A, and after that B runs. Both A and B receive "boom", though the app only meant B to be active. Under the new lines the original handler runs and then B, and A hears nothing.

The statistics side is the same with a more visible cost. If the same SDKEventHandler is set twice, perhaps because setup runs twice, one white-screen report produces two "kHFLOpenPageSucc" events, each with its own toMap call on the entry. Anyone counting page opens from that event gets double the figure. With the new lines the same report gives one event and the original reporter is still called once.

There is a second effect of stacking in the exception path. The previous handler runs first and nothing catches what it throws, so if A throws, B is never reached. A callback the app believes it has replaced can silence the one it now uses. Dropping A from the chain removes that dependency without touching the rule that the runtime's handler goes first and may stop delivery by throwing.

To fix it, the setter must recognise its own wrapper. An anonymous class gives nothing to test against, so I turn both wrappers into private static nested classes, HostExceptionHandler and HostStatisticsReport. Each holds the runtime's handler and the host callback in final fields. The setter checks whether the current handler is an instance of its class and, if so, takes the runtime handler out of it before building the new wrapper.

I considered remembering the original handler in a static field the first time a setter runs. That goes wrong if the runtime's handler changes between two calls, for example because initialization puts a fresh one in place or because other code sets its own. The field would then bring back a stale handler and quietly discard the newer one. Looking at what is installed at the moment of the call has no such memory to fall out of step.

Another option is one permanent wrapper with a mutable host callback. It would avoid unwrapping, but it needs a shared mutable field that exception threads read, and it still has to find out whether the wrapper is the one installed. Replacing an immutable wrapper keeps each installed object fixed for its whole life, which is closer to how the code works now.

One level of unwrapping is enough. A host wrapper is only ever built by its setter, and the setter has already taken out the inner handler if there was a wrapper, so no host wrapper directly holds another of the same class. No loop is needed, and ten calls in a row leave the same depth as one.

The case this does not cover is other code that puts its own handler around ours and sets that directly on HYFlutter. The setter then finds a foreign object, cannot look inside it, and keeps it as the runtime handler, so an earlier host callback buried in it still runs. That is what happens today as well. Throwing away a foreign handler would be worse, because it would silence something this class does not own. The comment in the setter says what is kept.

The rest of the delivery contract stays as it is. The runtime handler comes first, then the host callback with the same message and stack frames. Uncaught native exceptions go only to the runtime handler. The event name and the map taken from the entry are unchanged. A first installation therefore behaves exactly as before, and both public signatures stay the same, so existing calls compile untouched.

The one visible difference for callers is that two different handlers set one after the other no longer both fire. A host that used this to fan out events has to combine them in its own handler. I think that is the right trade, because fan-out is easy to write on the host side, while removing a stacked handler is impossible today.

The setup path needs only its comment corrected. It initializes HYFlutter and then calls the setters for the parts of the config that are present. Whether a second initialization resets the handlers still has to be checked, but the result is right either way: a reset leaves a plain runtime handler to wrap, and no reset leaves our wrapper to unwrap. The description at the top of the file also speaks of capturing whatever is installed, so it has to state the replacement rule.

A test should install a recording handler on HYFlutter, set A and then B, raise a Dart exception and check that the calls are the recorder followed by B, with A untouched. The same sequence on the statistics side should give one "kHFLOpenPageSucc" event. Further cases are setting the same handler twice, an uncaught exception reaching only the recorder, and a foreign handler installed between A and B, which must still be called before B.

@@ -2,8 +2,9 @@
  * Installs the host app's callbacks into the HYFlutter runtime. setup first initializes HYFlutter
  * with the application. Then, for each non-null part of the config, it either wraps the host
  * callback in the matching HYFlutter interface or passes a registry or activity class straight
- * through. The exception and statistics wrappers capture the handler installed when they are
- * created and call it before the host callback. The request and log wrappers replace the previous
+ * through. The exception and statistics wrappers call the handler that was installed outside this
+ * class before the host callback. Setting either host callback again replaces the earlier host
+ * callback and keeps that outside handler. The request and log wrappers replace the previous
  * handler outright.
  */
 package com.dallevex.hybrid.flutter.oak;
@@ -27,14 +28,58 @@
 
 public final class OAKFlutterSDK {
 
+    // Passes Dart exceptions to the runtime handler and then to the host handler. It is a named
+    // class so that setExceptionHandler can recognise it and take the runtime handler back out.
+    private static final class HostExceptionHandler implements FlutterExceptionHandler {
+        private final FlutterExceptionHandler runtimeHandler;
+        private final ExceptionHandler hostHandler;
+
+        HostExceptionHandler(FlutterExceptionHandler runtimeHandler, ExceptionHandler hostHandler) {
+            this.runtimeHandler = runtimeHandler;
+            this.hostHandler = hostHandler;
+        }
+
+        @Override
+        public void dartException(String message, DartException dartException, StackFrame[] stackFrames) {
+            // The runtime handler runs first. If it throws, the host handler is not called.
+            runtimeHandler.dartException(message, dartException, stackFrames);
+            hostHandler.exception(message, stackFrames);
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            // Uncaught native exceptions go only to the runtime handler, so the host
+            // ExceptionHandler sees only Dart exceptions.
+            runtimeHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    // Passes white-screen reports to the runtime reporter and then to the host as an event.
+    private static final class HostStatisticsReport implements IFlutterStatisticsReport {
+        private final IFlutterStatisticsReport runtimeReport;
+        private final SDKEventHandler hostHandler;
+
+        HostStatisticsReport(IFlutterStatisticsReport runtimeReport, SDKEventHandler hostHandler) {
+            this.runtimeReport = runtimeReport;
+            this.hostHandler = hostHandler;
+        }
+
+        @Override
+        public void reportWhiteScreen(FlutterWhiteScreenEntry whiteScreenEntry) {
+            runtimeReport.reportWhiteScreen(whiteScreenEntry);
+            hostHandler.event("kHFLOpenPageSucc", whiteScreenEntry.toMap());
+        }
+    }
+
     public static void setup(@NonNull Application application) {
         // Initializes HYFlutter without installing any host callbacks.
         setup(application, null);
     }
 
     public static void setup(@NonNull Application application, @Nullable OAKFlutterConfig config) {
-        // Runs before any setter, so the handlers captured by the exception and statistics
-        // wrappers below are the ones present after initialization.
+        // Runs before any setter, so the exception and statistics wrappers below build on the
+        // handlers present after initialization. If those are host wrappers from an earlier
+        // setup, the setters replace them instead of stacking on top.
         HYFlutter.initialize(application);
         if (config != null) {
             if (config.getExceptionHandler() != null) {
@@ -65,27 +110,13 @@
     }
 
     public static void setExceptionHandler(@NonNull final ExceptionHandler handler) {
-        // This captures whichever handler is current at the time of the call. Calling
-        // setExceptionHandler twice therefore chains both: the second wrapper calls the first,
-        // which calls the original handler and then the first host handler, and then the second
-        // host handler runs.
-        final FlutterExceptionHandler flutterExceptionHandler = HYFlutter.getFlutterExceptionHandler();
-        FlutterExceptionHandler internalHandler = new FlutterExceptionHandler() {
-            @Override
-            public void dartException(String message, DartException dartException, StackFrame[] stackFrames) {
-                // The previous handler runs first. If it throws, the host handler is not called.
-                flutterExceptionHandler.dartException(message, dartException, stackFrames);
-                handler.exception(message, stackFrames);
-            }
-
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                // Uncaught native exceptions go only to the previous handler, so the host
-                // ExceptionHandler sees only Dart exceptions.
-                flutterExceptionHandler.uncaughtException(thread, throwable);
-            }
-        };
-        HYFlutter.setFlutterExceptionHandler(internalHandler);
+        // If a host wrapper is current, only the runtime handler inside it is kept, so the new
+        // host handler replaces the earlier one. Any other handler is kept as it is.
+        FlutterExceptionHandler runtimeHandler = HYFlutter.getFlutterExceptionHandler();
+        if (runtimeHandler instanceof HostExceptionHandler) {
+            runtimeHandler = ((HostExceptionHandler) runtimeHandler).runtimeHandler;
+        }
+        HYFlutter.setFlutterExceptionHandler(new HostExceptionHandler(runtimeHandler, handler));
     }
 
     public static void setJceRequestHandler(final JceRequestHandler handler) {
@@ -156,18 +187,14 @@
     }
 
     public static void setSDKEventHandler(@NonNull final SDKEventHandler handler) {
-        // Captured like the exception handler. Each white-screen report first goes to the previous
+        // Replaced like the exception handler. Each white-screen report first goes to the runtime
         // reporter, then reaches the host as a "kHFLOpenPageSucc" event built from the entry's
         // map, whatever the entry holds.
-        final IFlutterStatisticsReport flutterStatisticsReport = HYFlutter.getFlutterStatisticsReport();
-        IFlutterStatisticsReport statisticsReport = new IFlutterStatisticsReport() {
-            @Override
-            public void reportWhiteScreen(FlutterWhiteScreenEntry whiteScreenEntry) {
-                flutterStatisticsReport.reportWhiteScreen(whiteScreenEntry);
-                handler.event("kHFLOpenPageSucc", whiteScreenEntry.toMap());
-            }
-        };
-        HYFlutter.setFlutterStatisticsReport(statisticsReport);
+        IFlutterStatisticsReport runtimeReport = HYFlutter.getFlutterStatisticsReport();
+        if (runtimeReport instanceof HostStatisticsReport) {
+            runtimeReport = ((HostStatisticsReport) runtimeReport).runtimeReport;
+        }
+        HYFlutter.setFlutterStatisticsReport(new HostStatisticsReport(runtimeReport, handler));
     }
 
 }
